The guild browsing tests cover the happy paths but leave several user-visible behaviours unpinned. Nobody checks what a search that matches nothing shows, or that clearing the search brings the whole list back. Nobody checks that closing the guild agreement without agreeing sends no application. Nobody checks that a member who quits can apply to join again. Any of these could regress without a test failing. The tests should cover them, using the backend store as well as the screen, and the existing checks should stay at least as strict as they are.

The test class drives three flows through the guild screens. searchOpenAndApplyToJoin searches for "星光", opens 星光家族 and applies through the agreement dialog. memberQuitsTheGuild seeds a membership in guild "1" and quits it. theChairmanNeitherJoinsNorQuits checks that the chairman gets no join or quit button. Backend checks go through the guild(id) helper, which scans TestSupport.backend().store().guilds by guild_id.

The search check is one-sided. It only shows that a narrowing query drops 小夜家族 while 星光家族 stays. A query that matches nothing is never tried. Neither is the reverse direction, where the user clears the field and expects the full list back. A broken empty-query path would leave the user stuck on a filtered list, and no test would notice.

The agreement dialog is only ever agreed to. The join flow is "tap tv_join, the dialog shows, tap 我已阅读并同意签署共享协议". The other path is dismissing the dialog, and it is just as reachable. If that path sent an application anyway, the user would be enrolled for something they did not accept. The refusal rule then makes it worse: a later real attempt would be answered with "已申请，请等待审核". So I want a test that dismisses the dialog and checks the store holds no application. Then, in the same test, the user agrees, and exactly one application should appear.

The quit flow stops at the quit. After "已退出家族" the test checks that tv_join is shown and that the uid is gone from guild "1". It never uses that join button. That a former member can apply again is the natural next step. It is also the case most likely to break if the backend keeps some trace of the old membership.

To count applications I need a small helper. The existing code reads guild("2").getAsJsonArray("applications") and assumes the array exists, which holds once an application has been made. Before any application, I cannot be sure the seeded guild carries the key at all. getAsJsonArray on a missing member would probably return null and throw. So the helper counts a missing or non-array "applications" as zero and otherwise returns the array size. It reuses guild(id), so an unknown id still fails with the id as the message.

With the helper I can sharpen the apply test. Just before the first tap on tv_join, I assert that guild "2" has zero applications. The later check that the refused second try leaves one application can use the helper too. It still asserts exactly 1, so that check is not loosened. The existing get(0) check on uid and status stays as it is.

For the search case I write a separate test rather than stretching searchOpenAndApplyToJoin. That test moves on to open 星光家族, and it depends on the list still being alive under the home for its final tvMyGH click. Mixing more list states into it would make failures harder to read. The new test creates a fresh real user, opens the list, autoRefreshes the SmartRefreshLayout and waits for 星光家族. It then searches for a phrase no guild name contains and waits until neither 星光家族 nor 小夜家族 is shown. Finally it sets the field to "" with IME_ACTION_DONE and waits for both names to come back.

Take the query "没有这个家族". Today nothing tests it. In the new test both rows must disappear. The wait condition is the conjunction of two negated Guilds.shows calls, so the answer must remove both rows before the wait ends. For the empty query, awaitText on 星光家族 followed by a waitFor on 小夜家族 pins that the whole list is back. One row alone would not do, because the earlier narrowing search already showed that a single row can survive a filter.

The agreement test also starts from a new user and opens 星光家族 the same way the existing test does. It waits for 星光不问赶路人 and then for tv_join to be shown. After tapping tv_join it dismisses ShadowDialog.getLatestDialog() instead of clicking the agree text. Dismissing the dialog triggers no toast or view change to wait for. So I follow the existing chairman test and call TestSupport.idle(300) to let any stray request land before asserting. Then applicationCount("2") must be 0, tv_join must still be shown and tv_quit hidden. After that the test taps tv_join again, agrees, waits for "申请已提交，请等待审核" and expects a count of exactly 1. A count of 2 would show that the dismissed dialog sent a request after all.

For the re-apply after quitting, order matters. The existing last assertion checks that the guild's JSON text no longer contains "uid": followed by the user's uid. A fresh application stores the uid on the guild, so that text would appear again. The new steps therefore go after that assertion, not before it. I also cannot assume guild "1" starts with no applications, because its seed data may differ from guild "2". So I record applicationCount("1") before tapping join and expect one more afterwards. The new application is then read at the index equal to the earlier count, and its uid must match Guilds.uid(phone).

Each new test uses a distinct display name for its user, as the existing tests do. Every call they make already appears in the file in the same form: Guilds.newRealUser, openGuilds, awaitText, shows, clickRow, clickText, uid, TestSupport.waitFor, awaitNext and idle, ShadowToast.getTextOfLatestToast. Apart from the new applicationCount helper, the one exception is dismiss() on the latest dialog, which is plain Dialog API reached through the ShadowDialog call the file already makes, so no new import is needed.

The header comment lists the covered behaviours in one sentence. It would go stale, so I extend it with the empty search, the closed agreement and the re-apply after quitting. Nothing else changes. The existing checks keep their values and messages, and the helper only adds a way to read the same store.

@@ -1,7 +1,9 @@
 /*
  * A real-named user browses and searches the guilds (我的家族), opens a guild's home, applies
- * to join through the guild agreement and finds the application under 我的申请; a member quits;
- * the chairman gets no join or quit button.
+ * to join through the guild agreement and finds the application under 我的申请; a search that
+ * matches nothing empties the list and clearing it brings every guild back; closing the agreement
+ * without agreeing sends no application; a member quits and may apply again; the chairman gets no
+ * join or quit button.
  */
 package com.jallabex.guaimeng.module_my.gh;
 
@@ -45,6 +47,16 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Counts the applications stored on the guild with the given guild_id. A guild that has never
+     * had one may carry no applications array, which counts as none.
+     */
+    private static int applicationCount(String id) {
+        JsonObject g = guild(id);
+        if (!g.has("applications") || !g.get("applications").isJsonArray()) return 0;
+        return g.getAsJsonArray("applications").size();
+    }
+
     @Test
     public void searchOpenAndApplyToJoin() {
         String phone = Guilds.newRealUser("晚星");
@@ -70,6 +82,8 @@
         // A non-member gets the join button and no quit button.
         TestSupport.waitFor(() -> home.findViewById(R.id.tv_join).isShown());
         assertFalse(home.findViewById(R.id.tv_quit).isShown());
+        // Nothing is stored before the user agrees.
+        assertEquals(0, applicationCount("2"));
 
         home.findViewById(R.id.tv_join).performClick();
         assertTrue(Guilds.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我已阅读并同意签署共享协议"));
@@ -84,7 +98,7 @@
         Guilds.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我已阅读并同意签署共享协议");
         TestSupport.waitFor(() -> "已申请，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
         // The refused second try leaves one application.
-        assertEquals(1, guild("2").getAsJsonArray("applications").size());
+        assertEquals(1, applicationCount("2"));
 
         // The guild list is still alive under the home. For this user tvMyGH opens the application
         // list.
@@ -92,6 +106,54 @@
         Activity applications = TestSupport.awaitNext();
         assertTrue(applications instanceof GuildApplyActivity);
         Guilds.awaitText(applications, "星光家族");
+    }
+
+    @Test
+    public void searchWithoutMatchAndClearingIt() {
+        String phone = Guilds.newRealUser("微光");
+        Activity guilds = Guilds.openGuilds(phone);
+        ((SmartRefreshLayout) guilds.findViewById(R.id.smart)).autoRefresh();
+        Guilds.awaitText(guilds, "星光家族");
+        assertTrue(Guilds.shows(guilds, "小夜家族"));
+
+        EditText search = guilds.findViewById(R.id.et_content);
+        search.setText("没有这个家族");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // No guild name contains the phrase, so both rows go.
+        TestSupport.waitFor(() -> !Guilds.shows(guilds, "星光家族") && !Guilds.shows(guilds, "小夜家族"));
+
+        // An empty search asks for the whole list again, so both rows come back.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Guilds.awaitText(guilds, "星光家族");
+        TestSupport.waitFor(() -> Guilds.shows(guilds, "小夜家族"));
+    }
+
+    @Test
+    public void closingTheAgreementSendsNoApplication() {
+        String phone = Guilds.newRealUser("晨露");
+        Activity guilds = Guilds.openGuilds(phone);
+        ((SmartRefreshLayout) guilds.findViewById(R.id.smart)).autoRefresh();
+        Guilds.awaitText(guilds, "星光家族");
+        assertTrue(Guilds.clickRow(guilds, "星光家族"));
+        Activity home = TestSupport.awaitNext();
+        Guilds.awaitText(home, "星光不问赶路人");
+        TestSupport.waitFor(() -> home.findViewById(R.id.tv_join).isShown());
+
+        home.findViewById(R.id.tv_join).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Closing the dialog shows nothing to wait for, so the test idles to let a stray request
+        // land before checking.
+        TestSupport.idle(300);
+        assertEquals(0, applicationCount("2"));
+        assertTrue(home.findViewById(R.id.tv_join).isShown());
+        assertFalse(home.findViewById(R.id.tv_quit).isShown());
+
+        // Agreeing afterwards still goes through and stores exactly one application.
+        home.findViewById(R.id.tv_join).performClick();
+        assertTrue(Guilds.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我已阅读并同意签署共享协议"));
+        TestSupport.waitFor(() -> "申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, applicationCount("2"));
     }
 
     @Test
@@ -123,6 +185,16 @@
         // Searches the guild's JSON text for "uid": followed by the uid, for example "uid":10005,
         // so no member or other entry there still holds it.
         assertFalse(guild("1").toString().contains("\"uid\":" + Guilds.uid(phone)));
+
+        // The former member may apply again. This comes after the check above, since a new
+        // application stores the uid on the guild once more.
+        int before = applicationCount("1");
+        home.findViewById(R.id.tv_join).performClick();
+        assertTrue(Guilds.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我已阅读并同意签署共享协议"));
+        TestSupport.waitFor(() -> "申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, applicationCount("1"));
+        JsonObject again = guild("1").getAsJsonArray("applications").get(before).getAsJsonObject();
+        assertEquals(Guilds.uid(phone), again.get("uid").getAsString());
     }
 
     @Test
